A note statement task can only run its write for a single key. Clearing notes for several keys takes one task per key, each with its own transaction, so a failure partway through leaves some keys cleared and others not. Let a task optionally take further keys besides the first and apply the same write to all of them as one unit: either every key's change is committed or none is. Null keys should keep binding as SQL NULL wherever they appear. Tasks built with a single key must behave exactly as they do today.

NoteStatementTask carries one key and one kind. When call runs, it borrows either __preparedStmtOfDeleteAll or __preparedStmtOfDeleteOldDeletedNotes, binds the key as parameter 1, opens a transaction, executes once, marks the transaction successful and returns Unit.INSTANCE. That is fine for one key, but there is no way to express the same write for a group of keys. The only route is to build several tasks, and each of them calls beginTransaction and setTransactionSuccessful for itself.

The cost of that is atomicity. Suppose a caller wants to clear notes for "a" and "b" with kind 0. Today that means two tasks. If the first returns normally and the second throws from executeUpdateDelete, the work for "a" has already been marked successful in its own transaction, while "b" is not committed. The caller then has to find out which half went through. An enclosing transaction around both tasks could cover this, but every caller would have to remember to open one, and this class already owns the transaction for its write.

I want the extra keys to be an addition, not a new shape for the class. The DAO builds this task with three arguments, passing userId and either 0 or 1, and it hands the task to CoroutinesRoom.execute. So the three-argument constructor stays and delegates with an empty list, and a four-argument constructor takes the further keys. The public key field keeps its meaning as the first key. Replacing key with a list would be tidier in isolation, but it would break anything that reads the field and would raise the question of what an empty list means. With a mandatory first key plus a possibly empty remainder, there is always at least one execution.

The list is copied in the constructor. The task is a Callable, so call runs some time after construction and probably on another thread; a caller that reuses or clears its list in between should not change what gets deleted. I use ArrayList for the copy because it accepts null elements. A null key is a legal input here, bound as SQL NULL, and a further key should get the same treatment as the first. A null list, on the other hand, fails straight away in the constructor, which is a better place to learn about it than inside call.

Both branches currently spell out the null check around bindNull and bindString by hand. With further keys each branch would need that check twice, so I move it into a small static helper, bindKey, and use it for the first key and the later ones alike. I leave the two branches as they are otherwise. Folding them into one path that only picks the shared statement is tempting, but it would be a separate cleanup and would make it harder to see that the single-key sequence is untouched.

The order matters. The first key is still bound before beginTransaction, exactly as now, and is then executed inside the transaction. After that comes a loop that binds the next key to the same borrowed statement and executes again, once per element, in list order. Only when the loop is finished does setTransactionSuccessful run. Rebinding parameter 1 overwrites the previous value, so nothing needs clearing between rounds, and one acquire covers the whole group. Because the loop sits inside the same try block, a throw on any key skips the success mark and goes through the existing finally.

For the present call, key "a" with kind 0 and no further keys, the old lines bind "a", begin, execute once and mark success. The new lines do the same, because the loop over an empty list does nothing. With key "a", kind 0 and further keys "b" and null, the new lines bind "a", begin, execute, bind "b", execute, bind NULL, execute, and then mark success once. If the execution for "b" throws, the mark is never reached, so the change for "a" is not committed either. Today the same group needs three tasks and three success marks.

A few existing comments become inaccurate and need to follow. The note about binding happening before the transaction opens is now true only of the first key, and the note on the success mark has to speak of every update instead of one. The class description and the description of call should mention the further keys too. Repeated keys in the list are not filtered: the statement simply runs again for them, which should be harmless for a delete, and filtering would only hide what the caller passed.

A test should pin down three things. First, a three-argument task executes exactly once with its key. Second, a task with further keys executes once per key in order, with a null among them bound as NULL, inside a single transaction. Third, when a later key's execution throws, no rows from the earlier keys are gone afterwards. I would run the last two for kind 0 and for kind 1, since each branch has its own loop, and add a case where the caller's list is changed after construction to hold the copy in place.

@@ -2,15 +2,19 @@
  * Runs one single-argument write against the note DAO's database and returns Unit.INSTANCE. call
  * borrows a shared statement from the DAO, binds the key, executes the statement inside a
  * transaction, and hands it back to its pool in an outer finally block. The two branches differ
- * only in which shared statement they borrow.
+ * only in which shared statement they borrow. Any further keys repeat the write on that same
+ * statement, inside the same transaction.
  */
 package app.database.dao;
 
 import core.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Binds one string argument to one of two shared note statements, chosen by kind, and runs it in a transaction. */
+/** Binds one or more keys in turn to one of two shared note statements, chosen by kind, and runs them in one transaction. */
 public final class NoteStatementTask implements Callable {
     /**
      * Only 0 is special-cased; every other value takes the default branch, so no kind is rejected.
@@ -18,16 +22,36 @@
     public final int kind;
     public final NoteDaoImpl dao;
     public final String key;
+    /** Keys handled after key, in list order; empty when the task has only one. */
+    private final List<String> moreKeys;
 
     public NoteStatementTask(NoteDaoImpl dao, String key, int kind) {
+        this(dao, key, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the write for key and then for each of moreKeys, all in one transaction. The list is
+     * copied, so changing it before call runs has no effect on this task.
+     */
+    public NoteStatementTask(NoteDaoImpl dao, String key, int kind, List<String> moreKeys) {
         this.kind = kind;
         this.dao = dao;
         this.key = key;
+        this.moreKeys = new ArrayList<>(moreKeys);
+    }
+
+    /** Binds key as parameter 1. A null key is bound as SQL NULL rather than passed to bindString. */
+    private static void bindKey(app.database.SqliteStatement stmt, String key) {
+        if (key == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, key);
+        }
     }
 
     /**
      * Kind 0 runs __preparedStmtOfDeleteAll and any other kind runs __preparedStmtOfDeleteOldDeletedNotes. Both bind
-     * this.key as parameter 1.
+     * this.key as parameter 1 and execute, then do the same for each further key.
      */
     @Override
     public final Object call() {
@@ -37,23 +61,21 @@
             case 0:
                 dbhelper.SharedStatement shared0 = dao0.__preparedStmtOfDeleteAll;
                 androidx.room.RoomDatabase db0 = dao0.__db;
-                // Binding happens on the borrowed statement before the transaction opens.
+                // The first key is bound before the transaction opens, further keys inside it.
                 app.database.SqliteStatement stmt0 = shared0.acquire();
-                String arg0 = this.key;
-                // A null key is bound as SQL NULL rather than passed to bindString.
-                if (arg0 == null) {
-                    stmt0.bindNull(1);
-                } else {
-                    stmt0.bindString(1, arg0);
-                }
+                bindKey(stmt0, this.key);
                 try {
                     // The transaction is nested inside the acquire/release pair, so endTransaction
                     // runs before the statement goes back to the pool.
                     db0.beginTransaction();
                     try {
                         stmt0.executeUpdateDelete();
-                        // Marked successful only after the update returns; if it throws,
-                        // endTransaction runs without this mark and the change is not committed.
+                        for (String moreKey : this.moreKeys) {
+                            bindKey(stmt0, moreKey);
+                            stmt0.executeUpdateDelete();
+                        }
+                        // Marked successful only after every update returns; if one throws,
+                        // endTransaction runs without this mark and no key's change is committed.
                         db0.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -67,16 +89,15 @@
                 dbhelper.SharedStatement shared1 = dao0.__preparedStmtOfDeleteOldDeletedNotes;
                 androidx.room.RoomDatabase db1 = dao0.__db;
                 app.database.SqliteStatement stmt1 = shared1.acquire();
-                String arg1 = this.key;
-                if (arg1 == null) {
-                    stmt1.bindNull(1);
-                } else {
-                    stmt1.bindString(1, arg1);
-                }
+                bindKey(stmt1, this.key);
                 try {
                     db1.beginTransaction();
                     try {
                         stmt1.executeUpdateDelete();
+                        for (String moreKey : this.moreKeys) {
+                            bindKey(stmt1, moreKey);
+                            stmt1.executeUpdateDelete();
+                        }
                         db1.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
